When a details screen fails to bind, the error can hide its own cause. A wrong root type surfaces as a bare cast failure that does not say which binding rejected the view. A missing view with an unknown ID throws a resource lookup error instead of reporting the missing view. Both failures should say plainly what went wrong.

Once every lookup succeeds, `bind` casts `rootView` to `ConstraintLayout` inline and keeps the result in a local that is never used. If the layout root is something else, the platform's `ClassCastException` is all the caller gets. That message can name the two classes, but it says nothing about this binding or that the root view is the culprit. In a fragment that gets its binding lazily through `viewBinding(RowDetailsBinding::bind)`, that makes the failure harder to trace than it needs to be.

The failure path has the opposite problem. The comment already admits that `getResourceName(id)` throws `Resources.NotFoundException` for an ID the resources do not know. In that case the real fact, that a required view is missing, is replaced by an unrelated resource error.

For the root, I want an explicit `instanceof` check that throws a `ClassCastException` with its own message naming `RowDetailsBinding` and the actual root class. The exception type stays the same, so anything that catches it behaves as before, and the check still runs only after every child lookup has passed. The unused `constraintLayout` local goes away. The following comment about "the root cast above" has to be reworded to refer to the root check.

For the missing ID, I wrap `getResourceName` and fall back to the ID in hex, keeping the existing "Missing required view with ID: " prefix so the message shape does not change. I qualify `android.content.res.Resources.NotFoundException` in full, in the same way the file already spells out `androidx.viewbinding.ViewBindings`, so no import is needed. The comment above it must now describe the fallback instead of the throw.

Take an example where `roleRowItem` is absent and its ID resolves. The message still ends in `id/roleRowItem`, as it does today. Now take an unresolvable ID of 0x7f0a0001. Today that raises `Resources.NotFoundException`; with the change it gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". A `LinearLayout` root with all children present now gives "RowDetailsBinding requires a ConstraintLayout root but got android.widget.LinearLayout". Tests should pin both messages and confirm that a correct layout binds exactly as before.

@@ -210,19 +210,27 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      // Reached only when all lookups succeed and the root cast above did not throw, so a wrong
-      // root type is reported only after every child is present.
+      // The root view must be a ConstraintLayout; name this binding and the actual class if not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("RowDetailsBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
+      // Reached only when all lookups succeed and the root check above passed, so a wrong root
+      // type is reported only after every child is present.
       RowDetailsBinding binding = new RowDetailsBinding(durationDivider, durationRowItem,
           internalMessageContainer, internalMessageHeader, internalMessageTextView, messageContainer, messageHeader, messageTextView, roleDivider, roleRowItem, startRowItem, toolbar, workTypeDivider, workTypeRowItem);
       binding.root = rootView;
       return binding;
     }
     // The message uses the full resource name, for example one ending in id/roleRowItem when that
-    // row is absent. An ID unknown to the resources makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // row is absent. An ID unknown to the resources is reported as its hexadecimal value instead,
+    // so the missing view is still named rather than hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
